The order list builds a logistics button for shipped and finished orders but never shows it. For orders awaiting receipt, awaiting review and already reviewed, the mid button's text is set to "查看物流" and then hidden, so users cannot track a parcel from the list. For reviewed orders the card then has no working button at all. Screens that want tracking should be able to turn this button on. The existing screen should look and behave as it does now unless it asks for the change.

In the button block of bindItem, the states that follow shipment set tvMid's text to "查看物流" and then set tvMid to View.GONE. These are state 3 (待收货), state 4 (待评价) and state 6 (已评价). The handler already exists. onMidAction sends states 3, 4 and 6 to openLogistics, which posts a LogisticsEvent with the order id and order number. Because the button is hidden in exactly those states, that path cannot be reached from the card. The same is true of tvLast in state 2, which is hidden too. So as the list is built today, no tap ever posts a LogisticsEvent. The feature is half built: the label, the click dispatch and the event all exist, and only the visibility stops it.

I do not want to simply flip GONE to VISIBLE. The one current screen creates the adapter with the no-argument constructor. It may have been laid out on purpose with a single action per card, and a silent change to every card would change that screen. The change should be an option. A boolean given at construction fits best. The adapter already takes all its configuration in its constructor, and the setting does not change while a list is showing. A setter called after binding would leave cards that are already bound out of date until they are rebound.

The no-argument constructor stays and delegates with false, so the existing Kotlin call keeps its exact meaning. A second constructor takes showLogistics and stores it in a final field. A small private method turns the flag into View.VISIBLE or View.GONE. The three state branches then call that method for tvMid instead of passing View.GONE.

I leave state 2 alone. Its logistics label sits on tvLast in a state where the goods have not shipped, so there is nothing to track yet. The option is only about orders that have left the shop. State 5 (已失效) also keeps tvMid hidden. onMidAction posts nothing for state 5, so a visible button there would do nothing.

Recycling is the main edge case. The bindItem comment says every known state sets all three visibilities on purpose, because a recycled holder keeps what an earlier order set. The new call still sets tvMid in every one of these branches, so a card that showed logistics for a state 3 order and is rebound for a state 1 or state 5 order still gets the right visibility from that branch. The click listener in bindViews is replaced on each bind and reads item at tap time, so the visible button always acts on the card's current order.

Some comments become wrong and need mending. The state 3 comment says the mid text is set but stays hidden, which is only true now when the option is off. The onMidAction doc says states 3, 4 and 6 open logistics. That remains true, but it should also say a tap can reach it only when the adapter shows the mid button. I add short comments in states 4 and 6 as well. In state 6 the logistics button becomes the only button that does anything, because tvLast has no branch there.

Here are two examples. Take a state 3 order with the default adapter. Today tvMid is GONE and tvLast shows "确定收货". After the change the card is the same, because logisticsVisibility() returns GONE. With showLogistics set to true, the same order shows "查看物流" next to "确定收货". Tapping it calls onMidAction, which posts a LogisticsEvent carrying Id and orderSn. Now take a state 6 order with the option on. It shows "查看物流" beside the inert "已评价", and the logistics tap posts the same event. With the option off it still shows only "已评价".

A test should check the following. The no-argument adapter leaves tvMid GONE in states 3, 4 and 6. The option-on adapter makes it VISIBLE in those states but leaves it unchanged in states 1 (where it is the pay button and stays VISIBLE), 2 (VISIBLE as remind) and 5. A rebind from a state 3 order to a state 5 order hides the button again. A tap in state 4 posts a LogisticsEvent and no OrderStatusActionEvent.

@@ -51,8 +51,26 @@
      */
     OrderItemAdapter itemAdapter;
 
+    /**
+     * When true, shipped and completed orders (states 3, 4 and 6) show the mid button as a
+     * logistics button that posts a LogisticsEvent; when false it stays hidden in those states.
+     */
+    private final boolean showLogistics;
+
     public OrderFragmentAdapter() {
+        this(false);
+    }
+
+    public OrderFragmentAdapter(boolean showLogistics) {
         super(R.layout.holder_order_status);
+        this.showLogistics = showLogistics;
+    }
+
+    /**
+     * Visibility of the mid logistics button for orders that have already shipped.
+     */
+    private int logisticsVisibility() {
+        return showLogistics ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -119,15 +137,16 @@
             tvLast.setText("查看物流");
         } else if (item.getOrdermystate() == 3) {//待收货
             tvFirst.setVisibility(View.GONE);
-            tvMid.setVisibility(View.GONE);
-            tvLast.setVisibility(View.VISIBLE);
-            // Only tvLast is visible, so confirming receipt is the sole button; the mid text is
-            // set but stays hidden.
+            tvMid.setVisibility(logisticsVisibility());
+            tvLast.setVisibility(View.VISIBLE);
+            // Confirming receipt is always shown; the mid button offers logistics only when
+            // showLogistics is on, otherwise its text is set but it stays hidden.
             tvMid.setText("查看物流");
             tvLast.setText("确定收货");
         } else if (item.getOrdermystate() == 4) {//待评价
             tvFirst.setVisibility(View.GONE);
-            tvMid.setVisibility(View.GONE);
+            // With showLogistics the mid button offers logistics next to the review button.
+            tvMid.setVisibility(logisticsVisibility());
             tvLast.setVisibility(View.VISIBLE);
 
             tvFirst.setText("删除订单");
@@ -142,7 +161,9 @@
             tvLast.setText("重下订单");
         } else if (item.getOrdermystate() == 6) {//已评价
             tvFirst.setVisibility(View.GONE);
-            tvMid.setVisibility(View.GONE);
+            // The last button posts nothing in this state, so with showLogistics the mid
+            // logistics button is the only one that acts.
+            tvMid.setVisibility(logisticsVisibility());
             tvLast.setVisibility(View.VISIBLE);
             tvFirst.setText("删除订单");
             tvMid.setText("查看物流");
@@ -257,8 +278,8 @@
 
     /**
      * State 1 posts a flag-1 action event that also carries the pay amount; state 2 posts only the
-     * order number in a remind event; states 3, 4 and 6 open logistics; state 5 and any other
-     * value post nothing.
+     * order number in a remind event; states 3, 4 and 6 open logistics, which a tap reaches only
+     * when the adapter was built with showLogistics; state 5 and any other value post nothing.
      */
     void onMidAction(OrderStatusBean item, int position) {
         if (item.getOrdermystate() == 1) {//待支付操作
